The browse-record list has two row-level faults. A record whose `creatTime` carries a time-zone offset, such as `/Date(1500000000000+0800)/`, leaves non-digits after the fixed trimming. The number parse then throws inside the adapter and takes the whole screen down. A record with no usable image also keeps whatever picture its reused row showed before, so it displays another house's photo.

Each row should show its own record's image, date and price. An unreadable date or price should leave that one field blank or neutral rather than crash the list.

The adapter's getView does three things with each record. It loads the image, turns `creatTime` into a date, and picks the price text. The date step strips exactly six characters from the front and two from the back of `creatTime`, then hands the rest to `new Long`. That only works for the bare shape `/Date(123456789)/`. The comment beside it already admits that anything non-numeric left over throws.

The milliseconds-since-epoch format this value follows can carry an offset before the closing bracket, like `+0800` or `-0500`. With the current trimming, `/Date(1500000000000+0800)/` leaves `1500000000000+0800`. `new Long` rejects that with a NumberFormatException. Nothing in getView catches it, so it escapes into the ListView's layout pass and the activity goes down.

Two other shapes also break the current trimming. A value without the wrapper throws StringIndexOutOfBounds once the end index falls below the start index. A missing value throws a NullPointerException. One odd record therefore costs the user the entire list.

I want the date parsed by its structure, not by fixed positions. I take what sits between the first `(` and the following `)`. Then I cut it at a `+` or `-` that appears after the first character. A leading minus belongs to the milliseconds, for dates before 1970. The remainder goes through `Long.parseLong` inside a try. If there is no bracket pair or no number, the helper returns an empty string and the row's time field is simply blank.

The offset only describes the zone the server wrote from. The milliseconds are absolute, so dropping the offset is correct. The existing `SimpleDateFormat` with `yyyy-MM-dd` then formats in the device zone exactly as it does today. I put this in a small private method on the adapter, because getView is already long and the parsing has enough cases to deserve its own place. I am not catching the exception around the old two lines. That would still turn every offset date into a blank, when the date is perfectly readable.

Here are two examples. For `/Date(1500000000000)/`, the old lines give `1500000000000` and the new lines give the same number. On a device at UTC+8 both print 2017-07-14, so well-formed records look exactly as before. For `/Date(1500000000000+0800)/`, the old lines throw. The new lines strip `+0800`, read `1500000000000` and print 2017-07-14.

The image problem comes from view recycling. When `convertView` is reused, `holder.img` still shows the picture bound to it for an earlier row. The current code only touches the ImageView when `imgPath` is non-empty and not the text null. For a record without an image it does nothing, and the old picture stays.

The load itself is also wrapped in a `handler.post` runnable that captures the holder. getView already runs on the main thread, since the adapter is driven by the ListView. So the post only delays binding the load to the view until after getView returns, and nothing gains from it.

I call `ImageLoader.getInstance().displayImage` directly with the same URL, `imgview.split("&")[0]`. That way the load is tied to the ImageView immediately, and the library replaces it when a later row rebinds the same view. In the other branch I call `cancelDisplayTask` on the ImageView so a pending load for the previous record cannot land later. Then I set its drawable to null, which leaves the row without a picture.

For example, say row 0 has imgUrl `/a.jpg` and its view is later reused for a record whose imgUrl is `null`. Today that record shows `a.jpg`; afterwards it shows an empty image. The `imgview` field keeps being written as before, so nothing else that may read it changes.

The price check has the same crash-the-list character. `mapList.get("DayMoney").equals(...)` throws when the key is absent, and the comment says so. I read the value once and treat a missing value the same as the text null or 0.0, showing 面议. That matches what the row already shows when the server has no price. Any other value is still shown verbatim, and the title and address lines stay as they are.

Some comments become false and need fixing. The field comment on `handler` claims every view update goes through it, but rows now update directly, so it should say only runList's list and toast updates do. The comments on the date and price steps need rewriting to describe the new handling, and the file header should mention that an unreadable field is left blank rather than stopping the list.

A test should pin down several things. The bare format must still give the same date, and offsets with `+` and `-` must parse. A negative timestamp must keep its sign. Empty, null and bracket-less values must give an empty string. A recycled row with no image must have its drawable cleared.

@@ -3,7 +3,8 @@
  * builds the list and adapter and, when the network check passes, starts runList on a new thread;
  * runList calls browserecord for page 1 with 10 entries, parses the reply with JsonTools, and
  * posts list and toast updates through handler. KopuAdapter reads mList, the list runList fills,
- * and formats each record's image, date, title, address and price.
+ * and formats each record's image, date, title, address and price. A record whose date or price
+ * cannot be read leaves that field blank or neutral instead of stopping the list.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -43,8 +44,9 @@
     String number = "10";
     List<HashMap<String, String>> mList;
     /**
-     * Created with the fragment, so posted runnables run on the thread that built it; every view
-     * and toast update below goes through it.
+     * Created with the fragment, so posted runnables run on the thread that built it; runList's
+     * list and toast updates go through it, while the adapter, already on that thread, updates its
+     * rows directly.
      */
     Handler handler = new Handler();
     KopuAdapter mKopu;
@@ -172,33 +174,64 @@
             imgview = "http://webapi.service.example" + mapList.get("imgUrl");
             String imgPath = mapList.get("imgUrl");
             if (!TextUtils.isEmpty(imgPath) && !imgPath.equals("null")) {
-                // take this row's URL now; the shared field changes with later rows
-                final String imgUrl = imgview.split("&")[0];
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageLoader.getInstance().displayImage(imgUrl, holder.img);
-                    }
-                });
-            }
-            // creatTime loses its first six and last two characters, so a value shaped like
-            // /Date(123456789)/ gives 123456789, which is read as milliseconds and formatted as
-            // yyyy-MM-dd; anything non-numeric left over throws.
-            String str = mapList.get("creatTime").substring(6, mapList.get("creatTime").length() - 2);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            long lo = new Long(str);
-            String times = sdf.format(new Date(lo));
-            holder.time.setText(times);
+                // getView already runs on the main thread, so the load is bound to this row's
+                // ImageView at once and a later row reusing the view replaces it.
+                ImageLoader.getInstance().displayImage(imgview.split("&")[0], holder.img);
+            } else {
+                // A reused row would otherwise keep the picture of the record it showed before.
+                ImageLoader.getInstance().cancelDisplayTask(holder.img);
+                holder.img.setImageDrawable(null);
+            }
+            // A creatTime that cannot be read leaves the time blank instead of throwing.
+            holder.time.setText(formatCreatTime(mapList.get("creatTime")));
             holder.title.setText(mapList.get("houseName"));
             holder.address.setText(mapList.get("address"));
-            // A DayMoney of the text null or 0.0 shows the fixed text instead of a price; a
-            // missing key would throw here.
-            if (mapList.get("DayMoney").equals("null") || mapList.get("DayMoney").equals("0.0")) {
+            // A DayMoney that is missing, the text null or 0.0 shows the fixed text instead of a
+            // price.
+            String dayMoney = mapList.get("DayMoney");
+            if (dayMoney == null || dayMoney.equals("null") || dayMoney.equals("0.0")) {
                 holder.price.setText("面议");
             } else {
-                holder.price.setText(mapList.get("DayMoney"));
+                holder.price.setText(dayMoney);
             }
             return convertView;
+        }
+
+        /**
+         * Turns a creatTime shaped like /Date(123456789)/ or /Date(123456789+0800)/ into a
+         * yyyy-MM-dd date. The milliseconds inside the brackets are read up to any trailing
+         * offset; a value holding no such number gives an empty string instead of throwing.
+         */
+        private String formatCreatTime(String creatTime) {
+            if (TextUtils.isEmpty(creatTime)) {
+                return "";
+            }
+            int start = creatTime.indexOf('(');
+            if (start < 0) {
+                return "";
+            }
+            int end = creatTime.indexOf(')', start + 1);
+            if (end < 0) {
+                return "";
+            }
+            String millis = creatTime.substring(start + 1, end);
+            // An offset such as +0800 or -0500 follows the milliseconds; a leading minus belongs
+            // to the milliseconds themselves.
+            for (int i = 1; i < millis.length(); i++) {
+                char c = millis.charAt(i);
+                if (c == '+' || c == '-') {
+                    millis = millis.substring(0, i);
+                    break;
+                }
+            }
+            long lo;
+            try {
+                lo = Long.parseLong(millis);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            return sdf.format(new Date(lo));
         }
 
         private class ViewHolder {
